Scrolling the resume grid to an item always moves the grid, even when that item is already completely on screen. Code that only wants to make sure the user can see a particular resume therefore pulls the list out from under them for no benefit. Callers should be able to ask for the scroll to happen only when the item is not fully in view. An item cut off by an edge, or lying under the grid's content padding, counts as not in view. Existing calls must keep compiling and behaving exactly as they do now.

Today scrollToItem takes an index and an animate flag, launches a coroutine, and goes straight to the branch on animate. Nothing before that branch looks at where the item currently is. Both scroll calls on a LazyGridState aim to put the item at the start of the content area, so a request for an item in the middle of the screen still shifts the whole grid. That suits a caller who means "put this item first", but not one who means "make sure this item can be seen".

A caller could inspect lazyGridState itself, because it is a public property of the environment. Every caller would then repeat the same geometry over layoutInfo, and content padding is easy to get wrong there. scrollToItem is already the shared entry point for moving the grid, so the choice belongs in it. I add a third parameter, onlyIfHidden, which defaults to false. A composable elsewhere already receives ResumeListCommonEnv as its env parameter, so any call it makes with two arguments must still compile and must still scroll unconditionally. The default gives both.

The check goes inside the launched coroutine rather than in front of it. The coroutine probably starts a little after the call returns, and by then the grid may have been laid out again. Reading layoutInfo right before the scroll decision uses the most recent measurement. It also keeps the read out of the body of scrollToItem, so even a careless call during composition would not subscribe that composition to layoutInfo, which changes on every scroll frame.

Finding the index in visibleItemsInfo is not enough, because that list also contains items that are only partly on screen. I compare the item's start and end along the scroll axis with the content area. That area begins at viewportStartOffset plus beforeContentPadding and ends at viewportEndOffset minus afterContentPadding. The padding matters because items can be drawn beneath it, where a bar or button may cover them. The helper picks y and height or x and width from the layout's orientation, since nothing in LazyGridState itself ties the grid to vertical scrolling.

Take a vertical grid with viewportStartOffset -16, viewportEndOffset 1984 and 16 pixels of padding on each side, so the content area runs from 0 to 1968. Item 2 sits at y 600 with height 400 and therefore ends at 1000. At present scrollToItem(2, animate = true) animates item 2 up to 0, provided enough content follows it. With onlyIfHidden = true the start 600 is not below 0 and the end 1000 is not above 1968, so the coroutine returns and the grid stays put. If item 2 starts at 1700 instead, it ends at 2100, which is past 1968, and the animated scroll runs just as it does now.

A grid that is already moving needs care. During a fling, or during an earlier animated scroll, an item can be fully visible at the moment of the check and gone a few frames later. Returning early would let that movement carry on and lose the item. I therefore skip the scroll only when isScrollInProgress is false. Otherwise the request goes on to the usual scroll call, which competes with the running movement just as any call does today.

Two other cases fall out of the same comparison. Before the first layout, visibleItemsInfo is empty, so the item counts as hidden and the scroll goes ahead. An item taller than the content area can never fit completely, so it is always scrolled to its start. That seems the right result, since the start is the most useful part to show, and repeating the request then leads to the same position. I assume the grid is not built with reverseLayout; if it ever is, the offset comparison should be checked again.

The KDoc on scrollToItem has to describe the new parameter, including the rule about a moving grid, because that rule would otherwise surprise a caller. The header comment also gains a few words, since it sums up what scrollToItem does. The geometry lives in a private extension on LazyGridLayoutInfo, so the function body stays short and no further public API appears.

A Compose UI test should lay out a grid of fixed height with content padding and compare firstVisibleItemIndex and firstVisibleItemScrollOffset before and after each call. With onlyIfHidden = true, a fully visible item should leave both values alone, while an item cut off at the bottom, one partly under the top padding, and one far off screen should each cause a scroll. The same fully visible item requested with two arguments should still move to the start. It is worth running the hidden cases with animate both true and false.

@@ -3,11 +3,14 @@
  * states and a lazy grid state into one value that resume list UI code shares through the
  * BottomSheetEnv and SnackbarHostEnv interfaces. rememberResumeListCommonEnv reads the composition
  * locals, remembers each state object and builds the environment from them. scrollToItem then
- * drives the grid through the shared coroutine scope.
+ * drives the grid through the shared coroutine scope and, on request, leaves the grid where it is
+ * when the item is already fully in view.
  */
 package ru.hh.applicant.feature.resume.list
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -42,9 +45,25 @@
      * Returns at once because the grid scroll calls suspend and run in a launched coroutine. When
      * the env comes from rememberResumeListCommonEnv, that coroutine is cancelled once the
      * composition leaves.
+     *
+     * With [onlyIfHidden] the grid stays where it is when the item already fits completely between
+     * the content paddings. A grid that is still moving is scrolled anyway, because the running
+     * scroll could carry the item out of view again.
      */
-    fun scrollToItem(index: Int, animate: Boolean) {
+    fun scrollToItem(
+        index: Int,
+        animate: Boolean,
+        onlyIfHidden: Boolean = false,
+    ) {
         coroutineScope.launch {
+            // Checked here and not before launch, so that the decision uses the latest layout.
+            if (
+                onlyIfHidden &&
+                !lazyGridState.isScrollInProgress &&
+                lazyGridState.layoutInfo.isItemFullyVisible(index)
+            ) {
+                return@launch
+            }
             if (animate) {
                 lazyGridState.animateScrollToItem(index)
             } else {
@@ -73,3 +92,17 @@
         lazyGridState = lazyGridState
     )
 }
+
+/**
+ * visibleItemsInfo also lists items that are cut off by an edge or lie under the content padding,
+ * so the item's bounds along the scroll axis are compared with the area between the paddings.
+ */
+private fun LazyGridLayoutInfo.isItemFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val isVertical = orientation == Orientation.Vertical
+    val itemStart = if (isVertical) item.offset.y else item.offset.x
+    val itemSize = if (isVertical) item.size.height else item.size.width
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return itemStart >= contentStart && itemStart + itemSize <= contentEnd
+}
